The board tests in BoardRulesTest check only a few sample cells after each operation. Their comments promise whole outcomes: the 2s survive a flood clear, the rest of the board moves up with the rows, and a route runs down column 0. Several regressions would still pass. A clear could report 4 but leave (0,1) filled, a flood could also take the 2 at (2,2), or a refused shift could disturb an empty cell. The board tests should check every cell and level that their comments describe, including the starting layout each one loads.

The helper board() builds a Board spec from text rows and loads it into a GameBoard made 10 by 15. It only asserts that load returns true. From then on every test inspects the board one cell at a time: an isFilled here, a getLevel there, sometimes a count. The comments beside those checks describe the whole outcome, so the tests read as much stronger than they are. A regression in clearGroup, shiftRows or spreadPath that touches a cell the test never looks at goes through unnoticed.

The flood test shows the gap plainly. After clearing with a minimum of 4 it checks that (0,0), (1,0) and (0,2) are empty and that (2,1) is filled. Take a clearGroup that returns 4, because it counts the group correctly, but forgets to empty (0,1). Every present assertion still holds. The same is true of one that also wipes the 2 at (2,2) or (3,2), because only (2,1) is looked at, yet the comment says the clear leaves "the 2s". In the wrapped-edge case on "2 12" nothing at all is checked after the pair clears, so a clear that took the 1 in column 2 as well would pass.

The settling test has the same weakness in its second half. After clearGroup(0, 2, 2, false) returns 3, the only check is that (0,0) is still filled. A clear that returned the right count but left every 1 in place would satisfy it. The rising-rows test checks (1,0), the level at (0,1) and the bottom row. It never checks that (0,0) and (2,0) stayed empty after the rise, or that the refused second shift left the board as it was. The comment claims exactly that, but only the count and one level back it up.

I want one checker that compares a whole region of the board against a layout, written the same way board() takes it. Then each test can state the full expected board in one line that mirrors the setup line above it. The alternative the file already suggests is to keep adding isFilled and getLevel lines cell by cell. That would triple the length of every test and still invite gaps.

The checker, assertLayout, walks every cell of the width by height area. A space must be empty. A digit must be filled at that level. Rows are bottom-aligned, as the board() comment says loadLayout reads them, so rows above the given ones are empty and a short row counts as padded with spaces. The digit-to-level rule is grounded in the file: a '2' in the settling layout is read back as getLevel 2 at (0,2), and in the rising test the '1' and '2' come back as levels 1 and 2.

The new bottom row that shiftRows adds has levels the test cannot know in advance, so the checker also accepts '*' for "filled, any level". Each failure message names the cell as "cell (x,y)". A failing whole-board check then points at the exact spot, which the compound assertFalse in the flood test cannot do.

Calling the checker from inside board() itself, right after load, pins down that every test starts from the layout it spells out. If load accepted the spec but placed pieces a row off, every later check would be comparing against the wrong start. The helper's comment gains the matching clause. All the layouts the tests pass use only digits and spaces, so this initial check is well defined for each of them, including the all-space rows of the column-picking and path tests.

For the flood test I keep the existing asserts and add layout checks at each stage. The board is unchanged after the refused minimum of 5. After the clear it is "    ", "  2 ", "  22". It is the same again after the empty-cell clear with minimum 1, which should clear nothing. Then the three remaining 2s at (2,1), (2,2) and (3,2) form a group of three, and clearing from (2,2) with a minimum of 3 returns 3 and leaves the region empty. That also exercises a second group rather than only the first.

On the wrapped row I check that "2 12" becomes "  1 " after the pair clears. I also seed the same clear from column 3, because a wrap that worked in only one direction would still pass a check seeded from column 0. When autoPlay is false and nothing clears, the row stays "2 12".

In the settling test, with settling the board should read just "2 " on the bottom row of the 2 by 3 area, so (0,1), (1,2) and the rest are empty. Without settling it should read "2 ", "  ", "  ": the 2 stays on row 0 above two emptied rows. For the rising test both the accepted and the refused shift should leave " 1 ", "2  ", "***". Checking that twice turns the comment's "leaves the board as it was" into a real assertion.

The other board tests get the same treatment where their comments already claim more than they check. For colour 1, findLanding is only checked for column 2. The comment says the spot is beside the 1 at (3,2), so the row is 2 as well, and I assert it. Afterwards the board must still be " 3 1", since finding a spot should not place anything. In the path test the present checks sum the group marks to 5 and check (1,0) and (2,2). I add the exact route the comment names: (1,2), (0,2), (0,1), (0,0) and (1,0) each marked 1. I also check that neither spreading nor marking moved the lone 1 at (1,1).

The second path case only checks (1,0) unaged and (2,2) reached. If spreading goes only sideways and down from the seed at (1,1), every cell of rows 1 and 2 is reached and all of row 0 stays at 0. A loop over the three columns asserts exactly that, and the comment above it is reworded to say so. The loop still covers both original checks.

The high-score and picker tests are untouched, and so is the entry() helper that another test uses, so its signature and results stay as they are. Nothing in the production classes changes. Every check that exists today is kept or subsumed by a stricter whole-board comparison that includes it. Where a test fails after this, it will be because the board really differs from what its comment already promised.

@@ -18,10 +18,34 @@
         Board spec = new Board(width, height);
         spec.loadLayout(rows);
         // The board is made 10 by 15 and then loads the smaller spec; the helper fails at once if
-        // load refuses it.
+        // load refuses it or if the loaded cells differ from the layout.
         GameBoard board = new GameBoard(10, 15);
         assertTrue(board.load(spec));
+        assertLayout(board, width, height, rows);
         return board;
+    }
+
+    /**
+     * Checks every cell of the width by height area against a layout written as for board():
+     * a space must be empty, a digit must be filled at that level and '*' must be filled at any
+     * level. Rows are bottom-aligned, so any rows above the given ones must be empty, and a short
+     * row counts as padded with spaces.
+     */
+    static void assertLayout(GameBoard board, int width, int height, String... rows) {
+        int top = height - rows.length;
+        for (int y = 0; y < height; y++) {
+            String row = y < top ? "" : rows[y - top];
+            for (int x = 0; x < width; x++) {
+                char c = x < row.length() ? row.charAt(x) : ' ';
+                String where = "cell (" + x + "," + y + ")";
+                if (c == ' ') {
+                    assertFalse(where, board.isFilled(x, y));
+                } else {
+                    assertTrue(where, board.isFilled(x, y));
+                    if (c != '*') assertEquals(where, c - '0', board.getLevel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -31,18 +55,32 @@
         // nothing and a minimum of 4 clears all four, leaving the 2s.
         assertEquals(0, board.clearGroup(0, 2, 5, false));
         assertTrue(board.isFilled(0, 0));
+        assertLayout(board, 4, 3, "11  ", "1 2 ", "1 22");
         assertEquals(4, board.clearGroup(0, 2, 4, false));
         assertFalse(board.isFilled(0, 0) || board.isFilled(1, 0) || board.isFilled(0, 2));
         assertTrue(board.isFilled(2, 1));
+        // Only the 1s go, (0,1) among them; the three 2s stay as they were, and an empty cell
+        // clears nothing even with a minimum of 1.
+        assertLayout(board, 4, 3, "    ", "  2 ", "  22");
         assertEquals(0, board.clearGroup(1, 1, 1, false));
+        assertLayout(board, 4, 3, "    ", "  2 ", "  22");
+        // The 2s at (2,1), (2,2) and (3,2) are a group of three and clear together.
+        assertEquals(3, board.clearGroup(2, 2, 3, false));
+        assertLayout(board, 4, 3, "    ", "    ", "    ");
 
         board = board(4, 1, "2 12");
-        // In "2 12" the 2s in columns 0 and 3 meet only across the edge; they clear as a pair, but
-        // not once spec.autoPlay is false.
+        // In "2 12" the 2s in columns 0 and 3 meet only across the edge; they clear as a pair from
+        // either end and the 1 between them stays, but they do not clear once spec.autoPlay is
+        // false.
         assertEquals(2, board.clearGroup(0, 0, 2, false));
+        assertLayout(board, 4, 1, "  1 ");
+        board = board(4, 1, "2 12");
+        assertEquals(2, board.clearGroup(3, 0, 2, false));
+        assertLayout(board, 4, 1, "  1 ");
         board = board(4, 1, "2 12");
         board.spec.autoPlay = false;
         assertEquals(0, board.clearGroup(0, 0, 2, false));
+        assertLayout(board, 4, 1, "2 12");
     }
 
     @Test
@@ -56,10 +94,14 @@
         assertFalse(board.isFilled(0, 0));
         assertEquals(2, board.views[0][0].row);
         assertTrue(board.views[0][0].moving);
+        // The 2 is then the only piece left, on the bottom row.
+        assertLayout(board, 2, 3, "2 ");
 
         board = board(2, 3, "2 ", "1 ", "11");
         assertEquals(3, board.clearGroup(0, 2, 2, false));
         assertTrue(board.isFilled(0, 0));
+        // All three 1s are gone and the 2 hangs over two emptied rows.
+        assertLayout(board, 2, 3, "2 ", "  ", "  ");
     }
 
     @Test
@@ -72,10 +114,14 @@
         assertTrue(board.isFilled(1, 0));
         assertEquals(2, board.getLevel(0, 1));
         for (int x = 0; x < 3; x++) assertTrue(board.isFilled(x, 2));
+        // Nothing else moves: (0,0), (2,0), (1,1) and (2,1) stay empty, and the new row's levels
+        // are not known in advance.
+        assertLayout(board, 3, 3, " 1 ", "2  ", "***");
         assertEquals(5, board.countTiles());
         assertFalse(board.shiftRows());
         assertEquals(5, board.countTiles());
         assertEquals(1, board.getLevel(1, 0));
+        assertLayout(board, 3, 3, " 1 ", "2  ", "***");
     }
 
     @Test
@@ -107,7 +153,10 @@
         assertEquals(2, spot.row);
         assertTrue(board.findLanding(0, 2, 1, spot));
         assertEquals(2, spot.column);
+        assertEquals(2, spot.row);
         assertFalse(board.findLanding(0, 0, 5, spot));
+        // Finding a landing only reports a spot; the board is left as loaded.
+        assertLayout(board, 4, 3, "    ", "    ", " 3 1");
     }
 
     @Test
@@ -129,15 +178,22 @@
         assertEquals(5, marked);
         assertEquals(1, board.getGroup(1, 0));
         assertEquals(0, board.getGroup(2, 2));
+        int[][] route = {{1, 2}, {0, 2}, {0, 1}, {0, 0}, {1, 0}};
+        for (int[] cell : route) assertEquals(1, board.getGroup(cell[0], cell[1]));
+        // Neither spreading nor marking moves the 1 that the route goes around.
+        assertLayout(board, 4, 3, "    ", " 1  ", "    ");
 
         board = board(3, 3, "   ");
         board.setAge(1, 1, 1);
         wave = 1;
         while (board.spreadPath(++wave)) { }
-        // Nothing spreads upward: from (1,1), row 0 stays unaged while the bottom corner is
-        // reached.
-        assertEquals(0, board.getAge(1, 0));
-        assertTrue(board.getAge(2, 2) > 0);
+        // Nothing spreads upward: from (1,1), the whole of row 0 stays unaged while every cell of
+        // rows 1 and 2, the bottom corner among them, is reached.
+        for (int x = 0; x < 3; x++) {
+            assertEquals(0, board.getAge(x, 0));
+            assertTrue(board.getAge(x, 1) > 0);
+            assertTrue(board.getAge(x, 2) > 0);
+        }
     }
 
     static ScoreEntry entry(int difficulty, int points, int lines, int level, int time) {
